ApplicationMainBar only handles loading for its title. While isLoading is set, the title becomes a skeleton line, but the subtitle is still drawn from content that may not have arrived, and the action buttons can be tapped before there is anything to act on.

Make the loading state cover the whole bar. A bar that has a subtitle should show a placeholder for it while loading. A screen should be able to opt in to having a chosen number of placeholders stand in for its actions until loading ends. Screens that do not opt in keep their actions as now, and the back and utility buttons must stay usable.

Today isLoading is read in one place, the title slot. When it is true, that slot draws a shimmering box of 120 by 20 dp in place of title(). The subtitle slot receives subTitle unconditionally, and the actions slot always runs utilityButtons() and then actions(). The comment on the function says the same: only the title is a skeleton line while loading.

That leaves the bar half finished during a load. A screen that does not know its title yet probably does not know its subtitle either, so the subtitle lambda has to draw an empty or provisional text beneath the shimmering title. The actions are a bigger concern, because a button that works on the loaded content can be tapped before that content exists. Each screen can guard against both inside its own lambdas, but then every screen repeats a decision that the bar already has the flag for.

For the subtitle I can follow isLoading directly, with no new option. The slot is nullable, and null has to stay null, since a bar without a subtitle should not grow a placeholder line that disappears when loading ends. So the skeleton is used only when isLoading is true and subTitle is not null. This does change what a loading bar with a subtitle looks like, and that is the point of the request. A screen that deliberately shows progress text in its subtitle while loading would lose that text, so it is worth checking whether any screen does this.

The actions need more care. Replacing them whenever isLoading is true would be the shortest rule, but some screens probably keep an action that makes sense during a load, such as cancelling it. The bar also cannot tell how many buttons the actions lambda will draw without running it. An Int parameter, loadingActionCount, solves both problems: the screen says how many placeholders to show, and the default of 0 means the actions stay. I prefer this to a Boolean, which would still leave the number to guess, and to a separate slot for loading actions, which would make every screen build its own skeletons.

Take a bar with isLoading = true, a subtitle reading "12 files" and two action buttons. At present it shows the 120 by 20 dp skeleton, the real text "12 files" and both live buttons. With loadingActionCount = 2 it shows the title skeleton, a 160 by 14 dp skeleton set 4 dp lower, and two skeleton squares. Each square is 24 dp with 12 dp of padding on every side, so it occupies 48 dp and the pair takes 96 dp. If the same bar leaves loadingActionCount at 0, the subtitle is still a skeleton but both buttons remain. With isLoading = false, the title, subtitle and actions are drawn as they are now, whatever the count is.

The 48 dp footprint is the usual touch target for an icon button, so the row should barely move when the real buttons appear. I have not confirmed the exact size of the buttons that screens put there, so this needs a look on a device. A negative count fails the greater-than-zero check and behaves like 0, which is a harmless result for a meaningless value.

The navigation icon does not depend on isLoading, and it should stay that way, because a user must be able to leave a screen that is slow to load. The utility buttons also keep running before the check on the actions. They are passed separately from the screen's own actions, so they probably do not depend on the content being loaded.

One consequence is that actions() leaves the composition while its placeholders are shown. If a screen sets isLoading again for a refresh, state remembered inside its actions, such as an open menu, is lost. That only affects screens that opt in, and closing a menu whose target is being reloaded is reasonable. The new parameter goes last with a default, so existing calls compile unchanged, including any that pass arguments by position.

All three placeholders wrap a shimmering Box in SkeletonTree, so one small private composable can hold that and take only a Modifier. A UI test should pin down four cases: a loading bar with a subtitle does not show the subtitle text, a loading bar with a count of 2 does not show its actions, the same bar with a count of 0 does, and the back button is present in all of them when showBackButton is set.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -40,7 +41,14 @@
  * The bar at the top of a screen: [title] with an optional [subTitle], the screen's [actions]
  * after any [utilityButtons], and a back button that pops the current screen when
  * [showBackButton] is set. [backButton] and [enableNavigationButtons] are other names some
- * screens use for [showBackButton]. While [isLoading] the title is a skeleton line.
+ * screens use for [showBackButton].
+ *
+ * While [isLoading] the title is a skeleton line, and so is the subtitle when [subTitle] is
+ * passed, so the bar has the same parts before and after the content arrives. A screen whose
+ * [actions] need the loaded content sets [loadingActionCount] to the number of buttons they
+ * show; that many skeleton squares then stand in for [actions] until loading ends. With the
+ * default of 0 the [actions] stay in place while loading. The back button and the
+ * [utilityButtons] are never replaced.
  */
 @Composable
 fun ApplicationMainBar(
@@ -54,25 +62,50 @@
     isLoading: Boolean = false,
     backButton: Boolean = false,
     enableNavigationButtons: Boolean = false,
+    loadingActionCount: Int = 0,
 ) {
     Column(modifier = modifier) {
         MillenniumTopAppBar(
             title = {
                 if (isLoading) {
-                    SkeletonTree(true) { Box(Modifier.width(120.dp).height(20.dp).shimmerApply()) }
+                    SkeletonBlock(Modifier.width(120.dp).height(20.dp))
                 } else {
                     title()
                 }
             },
-            subtitle = subTitle,
+            subtitle = if (isLoading && subTitle != null) subTitleSkeleton else subTitle,
             navigationIcon = {
                 if (showBackButton || backButton || enableNavigationButtons) ApplicationBackButton()
             },
             actions = {
                 utilityButtons()
-                actions()
+                if (isLoading && loadingActionCount > 0) {
+                    repeat(loadingActionCount) { ActionSkeleton() }
+                } else {
+                    actions()
+                }
             },
         )
         if (showBottomDivider) MillenniumSeparator()
     }
 }
+
+/** Stands in for the subtitle while loading, with a small gap to the title's skeleton above. */
+private val subTitleSkeleton: @Composable () -> Unit = {
+    SkeletonBlock(Modifier.padding(top = 4.dp).width(160.dp).height(14.dp))
+}
+
+/**
+ * Stands in for one action button while loading: a 24 dp square with 12 dp around it, so it
+ * takes up the 48 dp of a usual touch target and the row hardly moves when the button appears.
+ */
+@Composable
+private fun ActionSkeleton() {
+    SkeletonBlock(Modifier.padding(12.dp).width(24.dp).height(24.dp))
+}
+
+/** A single shimmering block; [modifier] gives its size and the space around it. */
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    SkeletonTree(true) { Box(modifier.shimmerApply()) }
+}
